When the gallery album list comes up empty or never appears, nothing in the log says why. The scan prints only a row count. A failed scan, a failed bind, or a finished load thrown away because the fragment isn't ready all leave at most a stack trace or nothing. The log should show how the scan and binding end, so these cases can be told apart.

Today the only log line in the loading path is the query count in `loadPhotoAlbums`. After that the code groups rows by bucket id into `albumMap` and returns the values. Its catch block only calls `e.printStackTrace()`, and it returns whatever albums were grouped before the failure. So a partial scan looks just like a complete one: the list shows fewer albums and nothing states that the scan stopped early. A null cursor also ends up in that generic catch as a bare NullPointerException at `cursor.getCount()`.

On the display side, `onPostExecute` binds the albums only when `already()` returns true. That is probably a check that the fragment is still attached. Otherwise the results are dropped silently and the progress bar stays visible. The binding itself sits inside a try whose catch also only prints a stack trace. A spinner that never goes away therefore leaves no trace in the log at all.

I want to keep the existing behaviour exactly: the same return values, the same stack traces, the same dropped results. I only add `ALog.i` lines under the "ListingImages" tag the method already uses. I considered new counters inside the do/while loop, but they would spread the change across the loop body. The failing row is already available from `cursor.getPosition()` while the catch runs, because the finally that closes the cursor runs after it. The totals can be computed once from the finished `albumList` by summing each album's `getImageList().size()`. That keeps the scan loop untouched. When the query itself fails or getActivity() is null, `cursor` is still null, so the failure line reports row -1. A cursor that exists but was never moved also reports -1, because that is a cursor's position before `moveToFirst`.

In `onPostExecute` I log three things. After `setAdapter` I log the number of bound albums and whether a saved list state is about to be restored. In the catch I log the binding failure. In a new else branch of `already()` I log how many albums were discarded. The branch does nothing else, so the existing comment about the progress bar staying visible remains true. The `mAlbums`/`albums` sizes are null-guarded, although `loadPhotoAlbums` never returns null. The exception is concatenated into the message so that only the `ALog.i(String, String)` form already used in this class is needed.

Take two buckets, 42 with three images and 7 with one. Today the log shows " query count=4" and nothing more. Afterwards it also shows " grouped albums=2 images=4" and then " bound albums=2 restoreState=false" on a first visit. After returning from an album with Back, the bind line says restoreState=true. If reading row 5 throws, the album count returned is the same as today. The log then adds " album scan failed at row=5 albums so far=N error=…", followed by a summary whose image total is lower than the query count. A test could assert that the summary's image total equals the query count on a clean scan, and that the returned albums are unchanged.

@@ -113,6 +113,8 @@
                         });
 
                         mListView.setAdapter(mAdapter);
+                        ALog.i("ListingImages", " bound albums=" + (mAlbums != null ? mAlbums.size() : 0)
+                                + " restoreState=" + (mListViewState != null));
                         // State is reapplied after setAdapter because ListView can only restore a
                         // scroll position against items that are already present.
                         if (mListViewState != null) {
@@ -120,9 +122,14 @@
                             mListView.onRestoreInstanceState(mListViewState);
                         }
                     } catch (Exception e) {
+                        ALog.i("ListingImages", " album list binding failed: " + e);
                         e.printStackTrace();
                     }
 
+                } else {
+                    // Nothing is bound here, so record that a finished load was thrown away.
+                    ALog.i("ListingImages", " fragment not ready, dropped albums="
+                            + (albums != null ? albums.size() : 0));
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,6 +193,8 @@
         } catch (Exception e) {
             // Any exception ends the scan early, and the albums grouped up to that point are still
             // returned.
+            ALog.i("ListingImages", " album scan failed at row=" + (cursor != null ? cursor.getPosition() : -1)
+                    + " albums so far=" + albumMap.size() + " error=" + e);
             e.printStackTrace();
         } finally {
             // The cursor is closed whether the scan finished or failed.
@@ -198,6 +207,11 @@
         // order.
         Collection<GalleryAlbum> values = albumMap.values();
         albumList.addAll(values);
+        int imageCount = 0;
+        for (GalleryAlbum album : albumList) {
+            imageCount += album.getImageList().size();
+        }
+        ALog.i("ListingImages", " grouped albums=" + albumList.size() + " images=" + imageCount);
         return albumList;
     }
 
